The dashboard re-binds its progress cells whenever its day data refreshes. Each pass pushes the same numbers again. ProgressCell applies every call in full, even when nothing differs from what is already on screen:

- the percent is turned into a new string and set on the text view,
- the of-goal and label texts are set again,
- colors are re-applied to the ring and the label.

Each of these can trigger a relayout or redraw of the card. When a setter receives the value the cell already shows, it should do no work. Whenever a value does change, the visible result must stay exactly as it is today.

Every setter in ProgressCell forwards straight to its child view. setProgressPercent clamps values above 100 and then does two things unconditionally:

- calls mCircularProgressView.setProgressPercent,
- calls mProgressPercentText.setText( String.valueOf( percent ) ).

So it allocates a fresh String each time and hands the TextView new text. TextView.setText normally requests a layout and an invalidate even when the characters are identical. setOfGoalText and setLabelText behave the same way. setTextColor(int) wraps the color in a new ColorStateList and invalidates, and setProgressColor forwards to the ring every time. The callers format strings like "%d of %d Cal" and call setOfGoalText and setProgressPercent together for each cell. This probably happens on every refresh of the day view, so steady data turns into repeated layout passes over four cards.

The fix is to make each setter return early when the requested state already matches what is displayed.

For the text setters I compare against the view itself, using TextUtils.equals( string, mOfGoalText.getText() ) and the same check for mLabelText. I prefer this to keeping a shadow String field. The layout may ship default text that this class never set, and comparing against getText() cannot drift from what is really shown. TextUtils.equals also handles null. Passing null while the view shows "" compares unequal, so setText(null) still runs and produces "" exactly as today.

For the label color, mLabelText.getCurrentTextColor() is enough. The constructor always installs a single color with setTextColor(int), and only setLabelTextColor changes it afterwards.

The ring gives me no getter I can rely on, so I keep the last state in fields.

For the color, mProgressColor is seeded in the constructor from the same progressColor passed to mCircularProgressView. After that, setProgressColor only forwards when the color differs. The constructor comment says the of-goal text takes the ring color only at construction; that stays true, because the guard touches the ring alone.

For the percent I store the clamped value in mProgressPercent, plus a boolean mHasProgressPercent. A sentinel such as Integer.MIN_VALUE would be wrong: negative values deliberately pass through unchanged, so a caller could legitimately pass that exact value first and have it skipped. With the flag, the first call always applies whatever it receives.

Comparing after the clamp is deliberate. Here are two examples:

- setProgressPercent(130) followed by setProgressPercent(150) today sets the ring to 100 twice and sets the text "100" twice. With the guard, the first call applies 100 and the second clamps to 100, finds it equal and returns without allocating a string.
- setProgressPercent(42) then setProgressPercent(43) still updates both the ring and the text, because the values differ.

A negative value such as -5 is still forwarded as today, and a repeated -5 is skipped. I extend the Javadoc to say that repeating the shown value does nothing.

setOfGoalTextVisibility stays as it is. View.setVisibility already ignores a value equal to the current one, so a guard there would add nothing.

The only new import is android.text.TextUtils. No public signature changes, so every caller compiles and sees the same output.

A test should pin down the following:

- the first setProgressPercent call applies even for a negative value,
- a repeated identical percent, including a clamped one like 130 after 100, leaves the text view's content and the ring untouched,
- a changed value updates both the ring and the text,
- setOfGoalText(null) on an empty view still leaves "",
- setProgressColor with the constructor's color does not reach the ring, while a different color does.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -28,6 +29,12 @@
     @InjectView(R.id.ofGoalText)
     TextView mOfGoalText;
 
+    // Last percent and ring color pushed to mCircularProgressView, so refreshes that repeat the
+    // same values skip the text update and the ring redraw.
+    private boolean mHasProgressPercent;
+    private int mProgressPercent;
+    private int mProgressColor;
+
     public ProgressCell(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -47,6 +54,7 @@
         a.recycle();
 
         mCircularProgressView.setProgressColor( progressColor );
+        mProgressColor = progressColor;
         mLabelText.setTextColor( labelTextColor );
         mLabelText.setText( labelText );
         // The icon goes on the start side, so it follows the layout direction.
@@ -59,18 +67,28 @@
 
     /**
      * Only values above 100 are clamped, so 130 shows as 100 in both the ring and the text, while
-     * negative values pass through unchanged.
+     * negative values pass through unchanged. Repeating the value already shown does nothing.
      */
     public void setProgressPercent( int percent ) {
         if( percent > 100 ) {
             percent = 100;
         }
 
+        // An unchanged value would only rebuild the same string and relayout the same text.
+        if( mHasProgressPercent && percent == mProgressPercent ) {
+            return;
+        }
+        mHasProgressPercent = true;
+        mProgressPercent = percent;
+
         mCircularProgressView.setProgressPercent( percent );
         mProgressPercentText.setText( String.valueOf( percent ) );
     }
 
     public void setOfGoalText( String string ) {
+        if( TextUtils.equals( string, mOfGoalText.getText() ) ) {
+            return;
+        }
         mOfGoalText.setText( string );
     }
 
@@ -82,14 +100,24 @@
     }
 
     public void setLabelText( String labelText ) {
+        if( TextUtils.equals( labelText, mLabelText.getText() ) ) {
+            return;
+        }
         mLabelText.setText( labelText );
     }
 
     public void setProgressColor( int color ) {
+        if( color == mProgressColor ) {
+            return;
+        }
+        mProgressColor = color;
         mCircularProgressView.setProgressColor( color );
     }
 
     public void setLabelTextColor( int color ) {
+        if( color == mLabelText.getCurrentTextColor() ) {
+            return;
+        }
         mLabelText.setTextColor( color );
     }
 }
